Rows in the classify list react to touches the caller never asked for. Two of the screens using this adapter supply only a click listener, yet every row still becomes long-clickable. A long press is swallowed by the row, with press feedback and no action, and the list's own long-press handling never runs. The same happens with taps when no click listener is supplied. A row should only respond to the kinds of touch that have a listener. Changing a listener after rows are on screen should also reach those rows at once, not only after they are next rebound.

In getView the adapter hands both stored listeners straight to the row's layout with holder.layout.setOnClickListener(clickListener) and holder.layout.setOnLongClickListener(longClickListener). It does this on every bind, whether the listeners were ever set or not. The fields start out null and are filled only through setClickListener and setLongClickListener.

The trouble is in what the framework does with those calls. View.setOnClickListener makes the view clickable whenever it is not already, and View.setOnLongClickListener does the same for long-clickable. Neither looks at whether the listener passed in is null. So a null listener still switches the flag on. From the uses I know of, the attachment manager fragment and the chat screen set only a click listener, and only the classify activity sets both. For the first two, every row layout ends up long-clickable with nothing behind it. A long press is consumed by the layout, which shows pressed state and probably haptic feedback, returns without doing anything, and never reaches the ListView's item long-click or context menu handling.

Here is a concrete case. A caller constructs the adapter, calls setClickListener with a lambda, and never calls setLongClickListener, so longClickListener is null. Under the present lines, after a bind the layout has isClickable() true and isLongClickable() true. Under the new lines it has isClickable() true and isLongClickable() false. For a caller that sets neither listener, today both flags are true. Afterwards both are false, and the list handles taps and long presses itself as it would for a plain row.

I put the binding in one private method that the row's layout goes through. It attaches each listener and then sets the matching flag from whether the listener is null. The order matters. Setting the flag has to come after the setOn...Listener call, because that call is what turns the flag on. Reversing them would leave the bug in place. When a listener is present, the explicit setClickable(true) or setLongClickable(true) matches what the framework already does, so rows with listeners behave exactly as today. The same listener object still receives the same layout view.

Another fix the code suggests is to skip the setOn...Listener call when the field is null. That breaks on recycled rows. A convertView that was bound while a listener was set would keep that listener and its flag after the caller clears it, because getView reuses the holder and touches only what it sets. Resetting both the listener and the flag on every bind avoids stale state on recycled rows, and it costs four cheap calls per row.

Defaulting the fields to empty listener objects would keep rows clickable, which is the opposite of what is wanted. Moving the flags into the inflate branch has the same recycling problem as skipping the call, so it is ruled out too.

The setters have a related gap. A listener set after rows are already on screen is not seen by those rows until they scroll out and are rebound. The field changes, but each visible layout still holds the old listener and the old flags. The classify activity sets its listeners right after constructing the adapter, before setData, so it is not affected today. A screen that swaps or clears a listener later would be. Having each setter call notifyDataSetChanged rebinds the visible rows right away. Before any data is set the count is zero, so the call does nothing harmful, and for the current callers it only triggers an extra pass over an empty or just-filled list. This is the one behaviour change a caller can notice apart from the touch flags: setting a listener now refreshes the list. setData keeps its documented contract that the caller refreshes afterwards, and I am not changing that here.

One edge case needs checking. If the row layout in the XML declares itself clickable or long-clickable on purpose, for a selector or similar, then clearing the flags when no listener exists changes that. The layout probably does not rely on it, since the only click behaviour the adapter supports comes through these listeners, but it still has to be checked in the resource. The title and count views are untouched. Their flags were never changed by this code, so whatever the layout gives them stays.

The comments have to follow the code. The class header says the listeners are attached to every row's layout, and it should also say that an absent listener leaves the row not clickable or not long-clickable. The setters deserve a short note that null is allowed and what it means, that rows on screen are rebound, and that the view a listener receives is the row layout rather than the title. That last point is easy to trip over, because the item is stored on the title's tag, and the header's remark that a listener can read it back from the view only holds once the listener finds the title inside that layout. I keep that wording and only make the setter docs precise about which view arrives. The fields get a line saying that null is a valid value and is respected on every bind.

A test should bind a row with only a click listener and assert that the layout is clickable and not long-clickable. It should bind with neither listener and assert both flags are false. It should also take a row bound with a long-click listener, clear the listener through setLongClickListener(null), pass the same row back in as convertView, and assert that getOnLongClickListener-equivalent behaviour is gone and isLongClickable() is false. A robolectric-style check that performLongClick on the layout returns false with no listener would pin the user-visible effect. The last case should confirm that with both listeners set the flags are both true and a click on the layout reaches the supplied listener with the layout as its argument.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ClassifyItem entries to list rows, each showing the item's name with a leading
  * icon and its count in parentheses. Callers fill the rows with setData and supply click and
- * long-click listeners, which are attached to every row's layout. The bound item is stored as the
+ * long-click listeners, which are attached to every row's layout. A listener that is not supplied
+ * leaves the rows not clickable, or not long-clickable, so the list's own touch handling still
+ * applies to them. The bound item is stored as the
  * title view's tag, so a listener can read it back from the view. Row views are reused through a
  * holder kept in each view's tag.
  */
@@ -33,7 +35,15 @@
 	 */
 	private List<ClassifyItem> data = new ArrayList<ClassifyItem>();
 	private LayoutInflater inflater;
+	/**
+	 * Listener for taps on a row's layout; null means rows are not clickable. Applied again on
+	 * every bind, so recycled rows follow the current value.
+	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Listener for long presses on a row's layout; null means rows are not long-clickable.
+	 * Applied again on every bind, so recycled rows follow the current value.
+	 */
 	private View.OnLongClickListener longClickListener;
 	private Context context;
 	/**
@@ -52,12 +62,24 @@
 		data.addAll(items);
 	}
 	
+	/**
+	 * Sets the listener for taps on a row; the view it receives is the row's layout, not the
+	 * title. Passing null leaves the rows not clickable. Rows already on screen are rebound so
+	 * they pick up the new listener at once.
+	 */
 	public void setClickListener(View.OnClickListener clickListener){
 		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the listener for long presses on a row; the view it receives is the row's layout, not
+	 * the title. Passing null leaves the rows not long-clickable. Rows already on screen are
+	 * rebound so they pick up the new listener at once.
+	 */
 	public void setLongClickListener(View.OnLongClickListener longClickListener){
 		this.longClickListener = longClickListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,9 +133,22 @@
 		holder.title.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         // A count of 5 is shown as " (5)".
         holder.count.setText(" (" + clItem.getCount() + ")");
-		holder.layout.setOnClickListener(clickListener);
-		holder.layout.setOnLongClickListener(longClickListener);
+		bindListeners(holder.layout);
 		return convertView;
+	}
+
+	/**
+	 * Attaches the current listeners to a row's layout. View.setOnClickListener and
+	 * View.setOnLongClickListener switch the clickable and long-clickable flags on even for a null
+	 * listener, which would make the row swallow touches with nothing to handle them, so each flag
+	 * is set afterwards from whether its listener exists. Both are reset on every bind, so a
+	 * recycled row does not keep the state of an earlier binding.
+	 */
+	private void bindListeners(LinearLayout layout) {
+		layout.setOnClickListener(clickListener);
+		layout.setClickable(clickListener != null);
+		layout.setOnLongClickListener(longClickListener);
+		layout.setLongClickable(longClickListener != null);
 	}
 
 	private class ClassifyViewHolder{
